An incoming call keeps ringing until a disconnect event closes the service. If that event never arrives, or the current user has no id and nothing is subscribed, the phone rings indefinitely.

A call should stop ringing by itself 60 seconds after its first start, and starting the same call again must not extend that time. While another call still has time left, the service should keep ringing and its notification should show a call that is still ringing. When no call is left, the service should close, but a new call arriving at that moment must not be lost.

The service starts ringing from `handleIncomingCall`, which shows the notification and then calls `startRingingAndReport`. What ends the ringing from inside the service is a CALL_DISCONNECTED event, as the header comment says. Nothing measures how long a call has been ringing, so the whole lifetime depends on one event from a socket.

That event is not guaranteed. The comment in `startObservingPusher` already admits one case: with no payload or no id, `addListener` and `subscribe` are never called, so a disconnect cannot close the service. A dropped socket connection has the same effect. In both cases the notification and the ringtone stay until something outside stops the service, which is a poor result for a call that nobody answers.

The service therefore needs its own limit. `scope` already runs on `Dispatchers.Main.immediate` and is cancelled by `clearService`, so a coroutine that waits with `delay` and then ends the call fits without new machinery. When the service is cleared early, the pending timers disappear together with the scope, and no separate cancellation is needed.

I choose 60 seconds. It is long enough for a person to reach the phone, and it is a single constant, `RINGING_TIMEOUT_MS`, so it is easy to change. The server probably has its own limit for unanswered calls. That value still has to be checked, because the local limit should not be shorter than the server's.

The simplest version would be one timer that every start resets. I reject it because the service accepts several starts, and `IncomingCallHandler` builds an intent through `createIntent` for a call each time it handles one. If the same call were delivered repeatedly, each delivery would push the limit further away, and the ringing could again go on without end. So the time has to belong to the call id and count from the first start.

That leads to a small `RingingCalls` class holding a `LinkedHashMap` from `callId` to `CallRequest`. The order matters, because each start posts its own notification and the latest start is therefore the one the user sees. Overwriting a key in a `LinkedHashMap` keeps the old position, so `add` removes a known call before putting it back at the end. The result of that removal also tells `add` whether a timer is already running.

Take call A started at second 0, call B at second 20, and A again at second 30. Under the present lines, all three starts ring and nothing ends them without a disconnect event. Under the new lines, the order after second 30 is B, A, with A shown. At second 60 the timer of A fires, A leaves the map, and the notification switches to B. At second 80 the timer of B fires, the map is empty, and the service closes.

The switch of the notification is needed only when the expired call is the one being shown. Without the repeated start of A, the order would be A, B, and at second 60 A would leave while B is already on screen. Posting the notification for B again would serve no purpose then, so `onTimeout` compares the expired id with the last key before removing it. The ringtone is left alone in both cases, because another call is still ringing.

Closing needs more care than calling `closeService`. That function ends in a plain `stopSelf()`, which stops the service even if a newer start is queued and not yet delivered. A new call arriving just as the old one runs out would be lost. `stopSelfResult` takes a start id and stops the service only if that id is the most recent one, so the timeout uses it with the id remembered in `latestStartId`.

If `stopSelfResult` returns true, `clearService` runs as it does on a disconnect, and it runs again from `onDestroy`. The comment above it describes this only for the disconnect path, so I extend it to the timeout. If the result is false, only the ringtone stops. The scope stays alive and the subscription stays in place, so the queued call can ring with a timer of its own. The old notification remains for the short time until that start replaces it.

`latestStartId` has to be stored for every start, including one whose intent is null or has no call. Otherwise, after such a start, the remembered id would be stale, `stopSelfResult` would refuse to stop, and the service would stay open. One narrow case remains: if the queued start itself carries no call, the service stays open silently. `createIntent` always puts the call in, so I accept this.

Threading is worth a thought. `onStartCommand` and the timers both run on the main thread, so the map needs no lock. Pusher events probably arrive on another thread, and for that reason I do not let the clearing code touch the map at all. It only cancels the scope. The disconnect path itself keeps its behaviour, and an event still closes the service for all calls at once.

Two points should be confirmed. First, answering a call probably stops this service from elsewhere. If the service were kept alive during an answered call, the limit would close it in the middle of the conversation. Second, `delay` on the Android main dispatcher counts uptime, so a device in deep sleep could exceed 60 seconds. A ringing device is awake in practice, so I do not add an alarm for this.

Tests with a controlled main dispatcher should pin down the following. One call closes the service at 60 seconds and not before, also when the user has no id. A repeated start at second 30 does not move that limit. The sequence A, B, A shows B after second 60 and closes at second 80. A disconnect before the limit leaves no timer that fires later. A start queued at the moment of the timeout still rings.

@@ -2,9 +2,10 @@
  * Foreground service for an incoming call. Each start carrying a CallRequest extra posts the call
  * notification as a phone-call foreground service, starts the ringtone and fetches the call on a
  * coroutine, and handler failures are logged. On creation it subscribes to Pusher for the current
- * user, and a CALL_DISCONNECTED event closes the service. clearService undoes this setup: it stops
- * the ringtone, deactivates and detaches Pusher, cancels the scope and removes the foreground
- * notification.
+ * user, and a CALL_DISCONNECTED event closes the service. Without that event each call stops
+ * ringing RINGING_TIMEOUT_MS after its first start, and the service closes once no call is left.
+ * clearService undoes this setup: it stops the ringtone, deactivates and detaches Pusher, cancels
+ * the scope, which also ends the ringing timers, and removes the foreground notification.
  */
 package com.tallafen.visitor.model
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -61,7 +63,55 @@
     }
   }
   
+  /**
+   * Calls with ringing time left, ordered by their latest start, so the last entry is the call the
+   * foreground notification shows. Only the main thread uses it: onStartCommand and the timers on
+   * scope run there, and clearService ends the timers through the scope without coming here.
+   */
+  private inner class RingingCalls {
+    
+    private val ringing = LinkedHashMap<String, CallRequest>()
+    
+    /**
+     * Ringing time counts from the first start of a call. A repeated start makes the call the
+     * latest one again, but does not prolong its time.
+     */
+    fun add(call: CallRequest) {
+      // Overwriting an entry would keep its old position, so a known call is taken out first.
+      val isRepeated = ringing.remove(call.callId) != null
+      ringing[call.callId] = call
+      if (!isRepeated) {
+        startTimer(call.callId)
+      }
+    }
+    
+    private fun startTimer(callId: String) {
+      scope.launch {
+        delay(RINGING_TIMEOUT_MS)
+        onTimeout(callId)
+      }
+    }
+    
+    private fun onTimeout(callId: String) {
+      Timber.tag("IncomingCallService").d("Ringing timed out for call: $callId")
+      val wasShown = ringing.keys.lastOrNull() == callId
+      ringing.remove(callId)
+      val next = ringing.values.lastOrNull()
+      if (next == null) {
+        closeAfterTimeout()
+      } else if (wasShown) {
+        // The ringtone keeps playing, only the notification has to move to the remaining call.
+        showNotification(next)
+      }
+    }
+  }
+  
   companion object {
+    
+    /**
+     * How long a call rings, counted from its first start, when no disconnect event arrives.
+     */
+    private const val RINGING_TIMEOUT_MS = 60_000L
     
     /**
      * The key "call" must match the one getCallExtra reads back.
@@ -88,10 +138,16 @@
   
   private val pusherListener = CallEventListener()
   private val exceptionHandler = ReportingExceptionHandler(CoroutineExceptionHandler)
-  
-  /**
-   * On the disconnect path this runs twice: once from closeService, and again from onDestroy after
-   * stopSelf takes effect.
+  private val ringingCalls = RingingCalls()
+  
+  /**
+   * Id of the most recent start delivered to onStartCommand, with or without a call in it.
+   */
+  private var latestStartId = 0
+  
+  /**
+   * On the disconnect and timeout paths this runs twice: once from closeService or
+   * closeAfterTimeout, and again from onDestroy after the stop takes effect.
    */
   private fun clearService() {
     Timber.tag("IncomingCallService").d( "Clearing service" )
@@ -108,8 +164,23 @@
     stopSelf()
   }
   
+  /**
+   * Unlike closeService, this keeps the service running when a newer start is already queued, so
+   * that the call in that start still rings.
+   */
+  private fun closeAfterTimeout() {
+    if (stopSelfResult(latestStartId)) {
+      clearService()
+    } else {
+      // The queued start replaces the old notification and starts the ringtone again.
+      Timber.tag("IncomingCallService").d("Newer start is queued, service stays open")
+      ringtone.stop()
+    }
+  }
+  
   private fun handleIncomingCall(call: CallRequest) {
     showNotification(call)
+    ringingCalls.add(call)
     startRingingAndReport(call.callId)
   }
   
@@ -148,7 +219,7 @@
   private fun startObservingPusher() {
     Timber.tag("IncomingCallService").d("Starting observation of pusher. Scope active = ${scope.isActive}.")
     // With no payload or no id, no listener is added, so disconnect events never close the
-    // service.
+    // service and an unanswered call ends only through its ringing timeout.
     userProvider.getPayload()?.id?.let { userId ->
       pusherHolder.addListener(pusherListener)
       pusherHolder.subscribe(userId, restricted = false)
@@ -179,6 +250,8 @@
   }
   
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Stored for starts without a call too, because stopSelfResult only accepts the newest id.
+    latestStartId = startId
     val call = intent?.let(::getCallExtra)
     // A null intent or a missing extra only logs, and no notification or ringtone starts.
     if ( call != null ) handleIncomingCall( call )
